The sand farm screen spells out every pixel position as a separate literal, and the numbers have drifted apart. The input and output panels are sized so that the last column and the last row of slots sit on top of the panel borders. The slots' grey interiors and white strips then paint over the panels' dark right and bottom edges, and the last output row pokes one pixel below the panel. The layout should come from the slot grid positions the menu uses, so each panel fully encloses its slots with a visible border. The toggle and labels should move with the panels.

The background pass draws two panels with hand-picked rectangles: 7, 5, 206 by 20 for the input row and 7, 40, 206 by 105 for the output grid. Separate literals place the slot grids, at 10, 9 and 10, 45. Nothing ties a panel to the grid inside it. The only link is a comment saying the twelfth column "ends at 213, the right edge of the panel". That is true, and it is exactly the problem.

Here is what one slot draws. drawSlots fills a dark 17x17 frame from sx-1 to sx+16, then a grey interior from sx to sx+15, then white strips at column sx+15 and row sy+15. For the last input column, sx is 197, so the white strip lands on column 212. drawPanel puts its dark right edge at x+w-1, which is 7+206-1 = 212, the same column. The slots are drawn after the panel, so the panel's right border disappears behind white. Along the bottom of the input row it is the same. The panel's dark edge is row 24 (5+20-1), and the slot's white strip is row sy+15 = 24.

The output grid is worse. Its last row has sy = 45+5*17 = 130. The frame covers rows 129 through 145, the grey interior covers rows 130 through 144, and the white strip sits on row 145. The panel spans rows 40 through 144, with its dark bottom edge on 144. The slot interior paints over that edge, and the white strip hangs one pixel below the panel onto the plain background. The panel looks open at the bottom and right, which is not what drawPanel is built to show.

The cause is that the panel sizes were chosen to make the grid flush with the panel's outer boundary. The step of 17 already makes the grid end exactly where the 206-pixel panel ends, with no room for a border. The left and top sides happen to look right only because the slot frame starts one pixel inside a margin. The panel's white edge is at column 7, grey at 8, and the slot frame at 9. The right side has no such margin.

I want the panel rectangle to follow from the grid it encloses. A grid whose first slot starts at gridX spans from gridX-1 up to gridX+count*SLOT_STEP-1 (exclusive), so it is count*SLOT_STEP pixels wide. If I give every panel a margin of 2 on each side, the panel starts at gridX-1-2 and is count*17+4 wide. For the existing grids this gives an input panel at 7, 6, 208 by 21 and an output panel at 7, 42, 208 by 106. The left side keeps its current look: white border, one grey pixel, then the slot frame. The right and bottom now get the mirror image. For the last input column, the frame ends at column 212, 213 is grey margin, and 214 is the panel's dark edge. For the last output row, the frame ends at row 145, 146 is grey, and 147 is dark.

I will not move any slot. The slot origins (10, 9), (10, 45), (32, 178) and the hotbar row at 229 must match the positions the menu gives its slots. Otherwise items would render away from their frames and clicks would miss. They become named constants with a comment that they mirror the menu, and everything else is computed around them. The alternative the code suggests is to shrink the panels or shift the grids. Shifting the grids would break that agreement, and shrinking the panels cannot help, because the panel already ends exactly where the grid ends.

A wider panel collides with the toggle. The toggle button and its decorative slot frame sit at 214, 9, so the frame covers columns 213 to 229, and the new panel reaches column 214. The toggle therefore moves right, to the panel's right edge plus a gap of 2, plus one more pixel because a slot frame starts one pixel left of its slot. That gives 7+208+2+1 = 218. The button and the frame under it both use this value, so they stay aligned. The frame then ends at column 233, inside the 236-wide background that the constructor sets, so the constructor's sizes and its comment remain valid. The button keeps y = 9 and its 16x16 size, so it stays level with the input row.

The labels move with the panels. The input label and the status text were both at y 27, two pixels below the old input panel's bottom at 25. They now sit at the new bottom (27) plus the same gap, which is 29. The output label was three pixels below its panel at 148. It now sits at 148 plus 2, which is 150. With a nine-pixel line height it ends just where the inventory label at f_97731_ = 159 begins, and the two do not overlap. The status x formula stays unchanged, so for a 40-wide status text it is still drawn at 236-40-5 = 191. Its row is now 29 to 38, below the toggle's 9 to 25, so it does not touch the moved button.

Panel and grid have to stay together, so I want a single routine that draws both from one grid origin and count. That makes it impossible to resize one without the other. It takes coordinates relative to the screen origin and adds f_97735_ and f_97736_ itself, because the other drawing helpers expect absolute positions, which is easy to get wrong. Small static helpers compute panel left, panel top and panel span. They serve the background pass, the button placement in m_7856_ and the label positions in m_280003_, so all three agree.

drawSlot is an exact copy of the body of drawSlots. It becomes a one-by-one call to drawSlots, so the slot look exists in one place only. The result is the same four fills with row and column at zero.

Several comments describe the old numbers and have to follow. The class javadoc mentions the 206-wide panel. The m_7856_ comment says the button sits at 214, 9. The background-pass comment computes the last column ending at the panel edge. The hotbar comment works out 178+3*17=229; that arithmetic moves next to the constant that now does it.

A check of this change should render the screen and confirm a few pixels. The output panel's dark edge is visible on row 147 under the last slot row, and column 214 is dark beside the twelfth column of both grids. The toggle button and its frame line up at column 218. The menu's slot hit areas still coincide with the frames at 10, 9, at 10, 45 and in the player inventory, since none of those origins change. The status text still switches colour and key with isEndDimension, and the button still follows isEnabled and hasInput.

@@ -8,12 +8,31 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Slots here are drawn on a 17-pixel step, not 18 as in the other screens, so that 12 columns fit
- * inside the 206-wide panel.
+ * Slots here are drawn on a 17-pixel step, not 18 as in the other screens, so that 12 columns, the
+ * panel margins around them and the toggle button fit inside the 236-wide background.
  */
 public class SandFarmScreen extends TooltipContainerScreen<SandFarmMenu> {
     private Button toggleButton;
     private static final int SLOT_STEP = 17;
+    // Slot grid origins, relative to f_97735_/f_97736_. These must match the slot positions the
+    // menu sets up; panels, labels and the toggle are placed around them.
+    private static final int GRID_COLS = 12;
+    private static final int INPUT_X = 10;
+    private static final int INPUT_Y = 9;
+    private static final int OUTPUT_X = 10;
+    private static final int OUTPUT_Y = 45;
+    private static final int OUTPUT_ROWS = 6;
+    private static final int INV_X = 32;
+    private static final int INV_Y = 178;
+    private static final int INV_COLS = 9;
+    private static final int INV_ROWS = 3;
+    // 178+3*17=229, directly below the third inventory row with no gap.
+    private static final int HOTBAR_Y = INV_Y + INV_ROWS * SLOT_STEP;
+    // Pixels between a grid's outer slot frames and the outside of the panel around it, border
+    // included, on every side.
+    private static final int PANEL_MARGIN = 2;
+    // Space between a panel and the element placed to its right or below it.
+    private static final int PANEL_GAP = 2;
 
     public SandFarmScreen(SandFarmMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -29,7 +48,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // The button's label is left empty here and set every frame in m_88315_. It sits exactly
-        // on the extra slot frame drawn at 214, 9.
+        // on the extra slot frame drawn at toggleX(), INPUT_Y, to the right of the input panel.
         this.toggleButton = this.m_142416_(
                 Button.m_253074_(Component.m_237119_(), b -> {
                             // If either reference is null, a click does nothing. Otherwise it
@@ -39,7 +58,7 @@
                                         this.f_97732_.f_38840_, 0);
                             }
                         })
-                        .m_252987_(this.f_97735_ + 214, this.f_97736_ + 9, 16, 16)
+                        .m_252987_(this.f_97735_ + toggleX(), this.f_97736_ + INPUT_Y, 16, 16)
                         .m_253136_());
     }
 
@@ -64,30 +83,29 @@
                this.f_97736_ + this.f_97727_,
                0xFFC6C6C6);
 
-        drawPanel(g, this.f_97735_ + 7, this.f_97736_ + 5, 206, 20);
+        // Frames are 17 pixels wide (sx-1 to sx+16). With 12 columns the last slot starts at
+        // 10+11*17=197 and its frame ends at 213, so the panel (7 to 215) keeps a grey pixel and
+        // its dark border to the right of it instead of being painted over.
+        drawGridPanel(g, INPUT_X, INPUT_Y, GRID_COLS, 1);
 
-        drawPanel(g, this.f_97735_ + 7, this.f_97736_ + 40, 206, 105);
+        drawGridPanel(g, OUTPUT_X, OUTPUT_Y, GRID_COLS, OUTPUT_ROWS);
 
-        // Frames are 17 pixels wide (sx-1 to sx+16). With 12 columns the last slot starts at
-        // 10+11*17=197 and ends at 213, the right edge of the panel (7+206).
-        drawSlots(g, this.f_97735_ + 10, this.f_97736_ + 9, 12, 1);
+        drawSlot(g, this.f_97735_ + toggleX(), this.f_97736_ + INPUT_Y);
 
-        drawSlots(g, this.f_97735_ + 10, this.f_97736_ + 45, 12, 6);
+        drawSlots(g, this.f_97735_ + INV_X, this.f_97736_ + INV_Y, INV_COLS, INV_ROWS);
 
-        drawSlot(g, this.f_97735_ + 214, this.f_97736_ + 9);
-
-        // The hotbar starts at 178+3*17=229, directly below the third inventory row with no gap.
-        drawSlots(g, this.f_97735_ + 32, this.f_97736_ + 178, 9, 3);
-
-        drawSlots(g, this.f_97735_ + 32, this.f_97736_ + 229, 9, 1);
+        drawSlots(g, this.f_97735_ + INV_X, this.f_97736_ + HOTBAR_Y, INV_COLS, 1);
     }
 
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // Label coordinates are relative to the screen origin, unlike the background pass, which
         // adds f_97735_/f_97736_ itself.
-        g.m_280614_(this.f_96547_, Component.m_237115_("screen.simple_sr.sand_farm.input"), 10, 27, 0x404040, false);
-        g.m_280614_(this.f_96547_, Component.m_237115_("screen.simple_sr.sand_farm.output"), 10, 148, 0x404040, false);
+        // Each label sits PANEL_GAP below the panel it names.
+        int inputLabelY = panelTop(INPUT_Y) + panelSpan(1) + PANEL_GAP;
+        int outputLabelY = panelTop(OUTPUT_Y) + panelSpan(OUTPUT_ROWS) + PANEL_GAP;
+        g.m_280614_(this.f_96547_, Component.m_237115_("screen.simple_sr.sand_farm.input"), INPUT_X, inputLabelY, 0x404040, false);
+        g.m_280614_(this.f_96547_, Component.m_237115_("screen.simple_sr.sand_farm.output"), OUTPUT_X, outputLabelY, 0x404040, false);
 
         Component status = f_97732_.isEndDimension()
                 ? Component.m_237115_("status.simple_sr.sand_farm.running")
@@ -95,10 +113,43 @@
         // Right-aligned 5 pixels from the right edge. For example, text 40 wide on the 236 width
         // is drawn at x=191.
         g.m_280614_(this.f_96547_, status,
-                this.f_97726_ - this.f_96547_.m_92852_(status) - 5, 27,
+                this.f_97726_ - this.f_96547_.m_92852_(status) - 5, inputLabelY,
                 f_97732_.isEndDimension() ? 0x55FF55 : 0xFF5555, true);
 
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
+    }
+
+    /** Left edge of the panel around a grid whose first slot starts at gridX, relative. */
+    private static int panelLeft(int gridX) {
+        return gridX - 1 - PANEL_MARGIN;
+    }
+
+    /** Top edge of the panel around a grid whose first slot starts at gridY, relative. */
+    private static int panelTop(int gridY) {
+        return gridY - 1 - PANEL_MARGIN;
+    }
+
+    /** Width or height of a panel around count slots, margins on both sides included. */
+    private static int panelSpan(int count) {
+        return count * SLOT_STEP + 2 * PANEL_MARGIN;
+    }
+
+    /**
+     * X of the toggle, relative. One pixel more than the gap after the input panel, because a
+     * slot frame starts one pixel left of its slot.
+     */
+    private static int toggleX() {
+        return panelLeft(INPUT_X) + panelSpan(GRID_COLS) + PANEL_GAP + 1;
+    }
+
+    /**
+     * Draws a panel sized to enclose the slot grid, then the grid itself. gridX/gridY are
+     * relative to the screen origin; f_97735_/f_97736_ are added here.
+     */
+    private void drawGridPanel(GuiGraphics g, int gridX, int gridY, int cols, int rows) {
+        drawPanel(g, this.f_97735_ + panelLeft(gridX), this.f_97736_ + panelTop(gridY),
+                panelSpan(cols), panelSpan(rows));
+        drawSlots(g, this.f_97735_ + gridX, this.f_97736_ + gridY, cols, rows);
     }
 
     /**
@@ -132,9 +183,6 @@
     }
 
     private void drawSlot(GuiGraphics g, int sx, int sy) {
-        g.m_280509_(sx - 1, sy - 1, sx + 16, sy + 16, 0xFF373737);
-        g.m_280509_(sx, sy, sx + 15, sy + 15, 0xFF8B8B8B);
-        g.m_280509_(sx + 15, sy, sx + 16, sy + 16, 0xFFFFFFFF);
-        g.m_280509_(sx, sy + 15, sx + 16, sy + 16, 0xFFFFFFFF);
+        drawSlots(g, sx, sy, 1, 1);
     }
 }
